On the invite-denied screen, the title and description get only the height left over by the button. When they need more than that, for example with a large font size, in landscape or in a long translation, the overflow cannot be read. Users should be able to reach all of the text, with a visual cue while more remains below. Text that already fits should look as it does now.

The inner Column takes `weight(1f)`, so its height is whatever the button and spacer leave, minus the 56dp vertical padding at the top and at the bottom. Nothing in its modifier chain lets the content exceed that height. `Arrangement.Center` works well while the text is short, but a taller text is measured against a fixed limit and the excess is simply lost. The user has no gesture that brings it back, and on this screen the text is the only explanation of what happened to the invite.

I want to scroll only this inner block. Scrolling the outer Column would also move the button, and `weight(1f)` has no finite height to divide inside a vertically scrolling parent. Shrinking the text would work against the user's own font setting, and an ellipsis would still hide content. `verticalScroll` at the end of the inner chain fits best. It lifts only the maximum height for the content and keeps the minimum height that the weight imposes, so `Arrangement.Center` still centers a short text.

A scrolling text with a hard cut at the bottom can look finished, so I also want a cue. The outer Column probably draws a picture behind everything, which means that painting a solid gradient over the text would show as a band. Instead I fade the text itself: the block is rendered to an offscreen layer, and a gradient with `BlendMode.DstIn` reduces its alpha over the last 24dp. Without `CompositingStrategy.Offscreen`, that blend would also affect whatever is already drawn behind the block. The check `value < maxValue` sits inside `drawWithContent`, so a scroll step triggers a redraw and not a recomposition. The fade has to come before `verticalScroll` in the chain, so that it stays fixed to the visible area and does not travel with the content.

Take a block that is 612dp high, which leaves 500dp inside the padding. A 300dp text is centered with 100dp above and below it today. With the new chain `maxValue` is 0, so there is no fade and the position is the same. A 700dp text loses 200dp today. With the new chain those 200dp become the scroll range, which is 400 pixels at density 2. The fade covers the bottom 48 pixels until `value` reaches 400, and then it disappears so that the last line is fully opaque.

One constraint stays: `weight(1f)` has no finite height to divide if the maximum height is infinite, so this screen still does not belong inside a parent that scrolls vertically. It is probably always shown at a bounded height, but the call sites still have to be checked for that. A UI test should use a small fixed height with a long description, swipe up and check that the end of the text comes into view while the button stays in place. A second test should pin down that a short text remains centered.

@@ -12,6 +12,8 @@
 import ai.moises.scalaui.compose.theme.AppTypography
 import ai.moises.scalaui.compose.theme.ScalaTextStyles
 import ai.moises.scalaui.compose.theme.ScalaTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -38,10 +46,32 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val textScrollState = rememberScrollState()
         // weight(1f) resolves against the outer Column's scope, so this block fills the height not
-        // taken by the button and spacer, and its text centers in that space.
+        // taken by the button and spacer, and its text centers in that space. Text taller than
+        // that space scrolls.
         Column(
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 56.dp).fillMaxWidth(1.0f).weight(1f),
+            modifier = Modifier
+                .padding(horizontal = 32.dp, vertical = 56.dp)
+                .fillMaxWidth(1.0f)
+                .weight(1f)
+                // The offscreen layer limits the DstIn blend below to the text, not the background
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // Fades the bottom edge while there is more text to scroll to
+                    if (textScrollState.value < textScrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(textScrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
